Type-tool records whose tail is shorter than 32 bytes cannot be loaded at all. Everything ahead of the tail has already been parsed by then, yet the whole record is lost because a few trailing bound bytes are absent. Callers who would rather have the text and fonts should be able to ask for that when they create the loader. Absent tail bytes should then count as zero, and the raw data should still hold exactly the bytes the record has. Loaders created the way they are today must go on refusing such records.

The last step of reading a type-tool record takes whatever the declared length leaves over as the tail, reads an int16 of flags at offset 0, and then picks single bytes at offsets 25, 27, 29 and 31 for the four bounds. Nothing compares the tail's size with those offsets. The comment beside the code admits the consequence: with fewer than 32 bytes the indexing throws.

That failure comes at the worst moment. By the time the tail is read, the result object is filled from every earlier chunk, and the tail is the only thing left. Four small bounds decide whether the caller gets the whole object or an exception. For someone who wants the text, that is a poor trade, and the fix belongs here because only this method knows which bytes are essential and which are not.

Take a record with a length of 326 where 300 bytes are consumed before the tail, so the tail is 26 bytes. Say it starts with 0x00 0x01 and has 0x0A at offset 25. Today the flags become 1 and the X minimum becomes 10, and then the access at offset 27 throws an ArrayIndexOutOfBoundsException, so nothing is returned. With the tolerant setting, the flags are still 1 and the X minimum is still 10, while the Y minimum, X maximum and Y maximum are each 0, and the object comes back.

The other case is a tail that is long enough, such as the one in the existing comment: length 400 with 300 consumed, leaving 100 bytes. Both settings must produce the same object here. The padding helper hands back the same array when it already has 32 bytes or more, so the flags, the bounds and the raw data all come from the array that was read, just as now.

I want this to be a choice and not a new default. A short tail may also be a sign of a damaged record, and a caller that relies on the exception to notice damage should keep it. The opener registry creates this loader with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with false, which keeps that call compiling and keeps its strict behaviour.

The setting goes on the constructor because readBlock is an override and its signature is fixed by the interface. Its int parameter is documented as unused, but smuggling a mode through it would be obscure and could change the meaning of whatever callers pass today. A final field set once also means a loader behaves the same way for every record it reads.

For the short case itself I considered a length check around each of the four setters and the flags. That repeats the same condition five times with different offsets. Copying the tail into a zero-filled array of 32 bytes gives one rule that is easy to state: a missing byte counts as zero. Arrays.copyOf does exactly that, and the offsets in the setters stay as they are. I name the 32 as a constant next to the other sizes, public like they are, so the documentation can refer to it.

The raw data needs care. If the padded copy went into it, the object would claim bytes that the record never had, and anything that later writes the tail back would probably produce a longer record. So the flags and bounds read from the padded copy while setRawData keeps receiving the array as it was read. That also leaves a caller a way to tell a real zero bound from a filled-in one: raw data shorter than 32 bytes.

Some edges follow from the zero rule. An empty tail gives flags of 0 and four zero bounds. A tail of one byte, say 0x01, gives flags of 256 because the low byte is filled with zero; that is odd but consistent, and I prefer it to a special case. A declared length smaller than what has already been consumed is a different fault, since the earlier chunks then overran the record. The requested tail size is negative there, and I leave that request untouched in both modes, so it is not made to look like a short tail.

Tests should pin the 26-byte tail in both modes: an exception from the default loader, and the values above plus a raw data length of 26 from the tolerant one. Tails of 31 and 32 bytes settle the boundary, because 31 still lacks the byte at offset 31 and 32 is enough for the strict loader. An empty tail is worth a case too, as it depends on the byte reader accepting a request for zero bytes, which it probably does but which should be checked. Finally, one full-size record read in both modes should give equal fields. The comment that says a short tail always throws needs its wording adjusted as well.

@@ -3,7 +3,9 @@
  * The chunks are a 54-byte header with transform and entry count, per-entry layer info, a count of
  * 26-byte face records, a 28-byte bounds block with a point count, 4 bytes per character, and a
  * trailing tail. All later reads depend on the exact byte counts before them. The tail length is
- * derived from the record length minus the bytes already consumed.
+ * derived from the record length minus the bytes already consumed. A tail of fewer than 32 bytes
+ * makes reading fail, unless the loader was created to accept it. Its missing bytes then count as
+ * zero.
  */
 package com.aspose.imaging.internal.psd.resources;
 
@@ -17,6 +19,8 @@
 import com.aspose.imaging.internal.psdresources.LayerInfoEntry;
 import com.aspose.imaging.internal.psdresources.TypeToolObjectSetting;
 
+import java.util.Arrays;
+
 /**
  *
  * Shape resource loader
@@ -40,6 +44,30 @@
     public static final int SHAPE_SIZE = 28;
     public static final int COUNT_SIZE = 12;
     public static final int NAME_SIZE = 11;
+    /**
+     * Smallest tail that holds the int16 flags at offset 0 and the four single-byte bounds, the
+     * last of which sits at offset 31: 31 + 1 = 32 bytes.
+     */
+    public static final int TAIL_SIZE = 32;
+
+    private final boolean shortTailAllowed;
+
+    /**
+     * Creates a loader that fails on a record whose tail is shorter than {@link #TAIL_SIZE}.
+     */
+    public ShapeResourceLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader and chooses how it treats a tail shorter than {@link #TAIL_SIZE}.
+     *
+     * @param shortTailAllowed <c>true</c> to count the missing tail bytes as zero, <c>false</c> to
+     *                         fail on such a record.
+     */
+    public ShapeResourceLoader(boolean shortTailAllowed) {
+        this.shortTailAllowed = shortTailAllowed;
+    }
 
     /**
      * Checks whether the resource can be loaded from the current stream.
@@ -63,6 +91,9 @@
 
     /**
      * Reads a resource object.
+     * <p>The tail must hold at least {@link #TAIL_SIZE} bytes, unless this loader was created to
+     * accept a shorter one. Missing bytes then count as zero, and the raw data keeps only the
+     * bytes that the record has.</p>
      *
      * @param stream    The resource stream. The stream is set to the beginning of the resource block.
      * @param stringKey Not used.
@@ -161,14 +192,26 @@
         // Remaining bytes = length minus what was read since initialOffset. Example: length 400
         // with 300 bytes consumed leaves a 100-byte tail.
         byte[] xtra10 = StringCodec.readBytes(stream, length - (int) (stream.getPosition() - initialOffset));
-        ret.setFlags(BigEndianReader.readShort(xtra10, 0)); // int16
+        byte[] tail = shortTailAllowed ? padTail(xtra10) : xtra10;
+        ret.setFlags(BigEndianReader.readShort(tail, 0)); // int16
         // Single bytes at 25, 27, 29 and 31 are taken as 0 to 255. A tail shorter than 32 bytes
-        // makes this indexing throw.
-        ret.setXMin((short) ((int) xtra10[25] & 0xFF));
-        ret.setYMin((short) ((int) xtra10[27] & 0xFF));
-        ret.setXMax((short) ((int) xtra10[29] & 0xFF));
-        ret.setYMax((short) ((int) xtra10[31] & 0xFF));
+        // makes this indexing throw, unless it was padded above.
+        ret.setXMin((short) ((int) tail[25] & 0xFF));
+        ret.setYMin((short) ((int) tail[27] & 0xFF));
+        ret.setXMax((short) ((int) tail[29] & 0xFF));
+        ret.setYMax((short) ((int) tail[31] & 0xFF));
+        // The raw data is the tail as read, never the padded copy.
         ret.setRawData(xtra10);
         return ret;
     }
+
+    /**
+     * Extends a short tail with zero bytes up to {@link #TAIL_SIZE}.
+     *
+     * @param tail The tail as read from the stream.
+     * @return The same array if it is long enough, otherwise a zero-filled longer copy.
+     */
+    private static byte[] padTail(byte[] tail) {
+        return tail.length < TAIL_SIZE ? Arrays.copyOf(tail, TAIL_SIZE) : tail;
+    }
 }
